The workflow service can start a process instance on a record, but nothing stops the same record from being pushed into workflow a second time. Scheduled jobs start the worktask process unconditionally, and application code has to look at the active instances by hand before it dares to start or complete anything. A record that is already routed can end up with duplicate instances, and a process that is not active gets started anyway. Callers want a single call on the service that says whether a record is already in workflow, and one that starts a process only when that is safe. That call should report whether anything was started. Existing callers and the current start behaviour must keep working.

The interface is deliberately thin. `getActiveInstances` returns the set of running process instances for a main bo. `initiateWorkflow` starts a new instance of a named process on a target. `isActiveProcess` answers whether a process name and main mbo name form an active combination for a user. Nothing ties these together. `initiateWorkflow` is a void method, and its javadoc only says that it "initiates a workflow process instance". It does not say what happens when the bo is already in workflow, and it gives the caller no result to react to.

That gap matters at both kinds of call sites I know of. A cron handler looks up the service and calls `initiateWorkflow("WORKTASK", workTaskmbo)` directly. If that job runs again over a record that is already routed, nothing in the contract prevents a second instance. An application bean does the opposite dance by hand: it checks `getActiveInstances(mbo).isEmpty()` before acting. So one caller guards and another does not, and each caller would have to reinvent the same two or three lines. The interface is the natural home for that logic, because these checks are workflow policy, not caller policy.

What I want is three things. First, a direct yes/no question: does this bo have any active instance? Second, a start operation that starts only if the bo is idle and says whether it did. Third, a start operation that also checks `isActiveProcess` first, so an inactive process is never started. I also want the class and method documentation to say plainly that `initiateWorkflow` itself does not guard.

I considered changing `initiateWorkflow` itself to skip when instances exist. That would silently change what existing callers get today. The cron job, for example, might rely on being able to start a further process on a record that has an unrelated instance running. The method is void, so callers could not even tell that nothing happened. Keeping `initiateWorkflow` as the unconditional primitive and adding guarded variants next to it leaves every current call compiling and behaving the same.

The next question is how to add methods without breaking `WorkFlowService`. It implements this interface and currently provides exactly the abstract methods declared here. New abstract methods would force changes in the implementation class, and in any stub or test double that implements the interface. The guarded operations are pure compositions of existing primitives, so I make them default methods.

`hasActiveInstances(mbo)` returns `!getActiveInstances(mbo).isEmpty()`. This negates exactly the expression the bean uses today, so it tests the same condition. `initiateWorkflowIfIdle(processName, target)` returns false when `hasActiveInstances(target)` is true. Otherwise it calls `initiateWorkflow(processName, target)` and returns true. `initiateWorkflowIfReady(processName, target, mboName, ui)` returns false when `isActiveProcess(processName, mboName, ui)` is false, and otherwise delegates to `initiateWorkflowIfIdle`.

All three declare `throws MXException, RemoteException`, like everything else on this remote interface. `isEmpty` on the instance set and the primitives they call can throw both. Keeping that clause also keeps the methods legal on an RMI remote interface.

I chose to pass `mboName` and `UserInfo` explicitly to the ready variant rather than derive them from the target. That mirrors the signature of `isActiveProcess` exactly and calls nothing this interface does not already use. A caller that knows its object name, like the cron job with "WORKTASK", can pass it straight through. Deriving the values from the mbo could be a later convenience, but it would add dependencies I do not need to take on here.

Two examples make the difference concrete. Take a work task that already has one active instance. Calling `initiateWorkflow("WORKTASK", task)` today starts a second instance and returns nothing. With the new code, `initiateWorkflowIfIdle("WORKTASK", task)` sees that `hasActiveInstances(task)` is true, returns false, and never reaches `initiateWorkflow`. For a fresh task, `getActiveInstances(task).isEmpty()` is true, so `hasActiveInstances` gives false. The idle variant then calls `initiateWorkflow` once and returns true. Now take the combination "WFTEST"/"WORKTASK", which the service reports as inactive, so `isActiveProcess` returns false. `initiateWorkflowIfReady("WFTEST", task, "WORKTASK", ui)` returns false at the first check. It never queries instances and never starts anything. Today a caller would have to write that same check itself or would start an inactive process.

There are edge cases, and I want the docs to be honest about them. The idle check is check-then-act. Two callers racing on the same record could both see an empty set and both start an instance. The new methods narrow the window but do not close it; closing it would need locking inside the service implementation, which is a separate concern. The ordering in the ready variant is deliberate: the cheap process-state check comes before the instance query, and a false from either short-circuits. If `getActiveInstances` throws, the exception propagates unchanged, just as it does for callers that build the check by hand. The boolean results mean false for "nothing started" in both variants; the javadoc spells out both reasons for false in the ready variant.

Documentation has to follow. The class comment gains a paragraph. It says that `initiateWorkflow` always starts a new instance, and it points to the two guarded variants as the way to avoid duplicates. The javadoc of `initiateWorkflow` gains a sentence saying it starts a new instance even when the bo already has active ones. The existing behaviour is thereby documented rather than changed. No other comment becomes false: `getActiveInstances`, `isActiveProcess`, the logger and assignment methods keep their meaning.

For tests, the existing workflow test already asserts that a fresh task has an empty active set and that "WFTEST"/"WORKTASK" is not an active process. New cases should pin the same facts through the new surface. `hasActiveInstances(task)` should be false for a fresh task. `initiateWorkflowIfReady("WFTEST", task, "WORKTASK", ui)` should return false and leave the active set empty. Once a workflow has been started on a record, `initiateWorkflowIfIdle` should return false and the number of active instances should stay unchanged. Callers such as the cron handler can move to the guarded calls afterwards; nothing forces them to today.

@@ -12,6 +12,14 @@
 /**
  * The remote interface for the application service that performs all
  * WorkFlow-related functions.
+ * <p>
+ * Besides the primitive operations implemented by the service, this interface
+ * offers guarded ways to start a workflow. {@link #initiateWorkflow} always
+ * starts a new process instance, even when the main bo is already routed
+ * through another one. {@link #initiateWorkflowIfIdle} and
+ * {@link #initiateWorkflowIfReady} first consult the active instances (and
+ * the process state), so that scheduled jobs and application beans can start
+ * a workflow without creating duplicate instances on the same record.
  */
 public interface WorkFlowServiceRemote extends AppServiceRemote {
 
@@ -33,7 +41,23 @@
         throws MXException, RemoteException;
 
     /**
+     * Determines whether any workflow process instance is currently active
+     * for the main bo.
+     *
+     * @param mbo      The main bo being acted upon.
+     * @return         true if at least one active instance exists; false otherwise.
+     * @throws MXException
+     * @throws RemoteException
+     */
+    public default boolean hasActiveInstances(MboRemote mbo)
+        throws MXException, RemoteException {
+        return !getActiveInstances(mbo).isEmpty();
+    }
+
+    /**
      * Initiates a workflow process instance for a main bo.
+     * A new instance is started even if the main bo already has active
+     * instances; use {@link #initiateWorkflowIfIdle} to avoid duplicates.
      *
      * @param   processName    The name of the process for which an instance
      *                         should be initiated.
@@ -41,6 +65,25 @@
      */
     public void initiateWorkflow(String processName, MboRemote target)
     throws MXException, RemoteException;
+
+    /**
+     * Initiates a workflow process instance for a main bo only when no
+     * workflow instance is active for it yet.
+     *
+     * @param   processName    The name of the process for which an instance
+     *                         should be initiated.
+     * @param   target         The main bo being acted upon.
+     * @return                 true if a new instance was initiated; false if
+     *                         the main bo already has an active instance.
+     */
+    public default boolean initiateWorkflowIfIdle(String processName, MboRemote target)
+    throws MXException, RemoteException {
+        if (hasActiveInstances(target)) {
+            return false;
+        }
+        initiateWorkflow(processName, target);
+        return true;
+    }
 
     /**
      * GetWFLogger
@@ -100,6 +143,27 @@
     throws MXException, RemoteException;
 
     /**
+     * Initiates a workflow process instance for a main bo only when the process
+     * is active for the given main mbo name and no workflow instance is active
+     * for the main bo yet.
+     *
+     * @param processName        The process name
+     * @param target             The main bo being acted upon
+     * @param mboName            The main mbo name
+     * @param ui                 The user information object
+     * @return                   true if a new instance was initiated; false if the
+     *                           process is not active or the main bo already has an
+     *                           active instance
+     */
+    public default boolean initiateWorkflowIfReady(String processName, MboRemote target, String mboName, UserInfo ui)
+    throws MXException, RemoteException {
+        if (!isActiveProcess(processName, mboName, ui)) {
+            return false;
+        }
+        return initiateWorkflowIfIdle(processName, target);
+    }
+
+    /**
      * Returns the name of the default application for an object.
      *
      * @param   ui                 Userinfo
